When a reminder screen is already open and another intent arrives through onNewIntent, switching from the alert form to the time-only form leaves the earlier alert's title, tips and button on screen. The screen should show only what the latest intent asks for.

The alert form lives in a ViewStub. initIntent inflates it the first time an intent carries both title and message. Because the stub can only be inflated once, later calls skip inflation and reuse the existing views. The time-only branch never touches that layout. It only sets mViewModel.timeText. So once an alert intent has inflated the stub, the inflated views stay visible for the rest of the activity's life.

Take a first intent with title "Drink" and a message. The alert layout inflates and shows "Drink". Now a second intent arrives with hour 8 and minute 30. Today the time text becomes the formatted 8:30, but the alert layout with "Drink" and its "I know" button is still there, probably covering or cluttering the time view. With the fix, the second intent hides the inflated alert root, so only the time is shown. If a third intent again carries title and message, the stub is already inflated, so the alert branch makes that root visible again before filling in the new title and tips.

I tie visibility to the stub's inflated root. I do not re-inflate, because re-inflating throws. I do not remove views, because the inflation-once guard depends on the stub staying inflated. The binding's stub proxy already exposes isInflated and getViewStub, and its getRoot gives the inflated view, so no new lookup by id is needed. The root is null-checked, because it is only set after a successful inflation. If getViewStub returned null and nothing was inflated, there is nothing to hide or show. The only new dependency is an import of View.

Nothing else changes. The one-minute timer is still restarted for every intent, the tips still come from s.drinkWaterTip(), and the -1 fallback to the current time stays as it is. A test should deliver an alert intent, then a time-only intent, and check that the alert root is GONE. It should then deliver another alert intent and check that the root is VISIBLE and shows the new title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -123,6 +124,10 @@
             if (!mBinding.viewStubAlert2.isInflated()) {
                 ViewStub viewStub = mBinding.viewStubAlert2.getViewStub();
                 if (viewStub != null) viewStub.inflate();
+            } else {
+                // A previous time-only intent may have hidden the alert layout; show it again.
+                View alertRoot = mBinding.viewStubAlert2.getRoot();
+                if (alertRoot != null) alertRoot.setVisibility(View.VISIBLE);
             }
             TextView tvAlertTitle = findViewById(R.id.tv_alert_title);
             TextView tvAlertTips = findViewById(R.id.tv_alert_tips);
@@ -132,6 +137,12 @@
             tvAlertTitle.setText(alertTitle);
             tvAlertTips.setText(s.drinkWaterTip());
         } else {
+            // An earlier alert intent may have inflated the alert layout; hide it so its stale
+            // title, tips and button do not stay on screen next to the time.
+            if (mBinding.viewStubAlert2.isInflated()) {
+                View alertRoot = mBinding.viewStubAlert2.getRoot();
+                if (alertRoot != null) alertRoot.setVisibility(View.GONE);
+            }
             // -1 marks a missing extra; if either is missing, both come from the current time, so
             // an hour of 9 with no minute shows the current hour and minute, not 9.
             int hour = intent.getIntExtra("hour", -1);
